When a member's video is off and their profile has no picture, their tile in the call grid has an empty middle. Only the small name label tells such tiles apart, which is hard to read at a glance when several people have their cameras off. In that case, show the first character of the member's nickname, large, centred and in upper case. Tiles with a picture or a running video must look as they do now. A member who is unknown or has a blank nickname keeps the empty tile.

When a tile has no video to show, the bind hides the video frame, makes the avatar visible and reads the picture from the member. If that picture is null or empty, `setImageURI` gets null. This is right as far as it goes, because it clears whatever image the holder had before, but nothing takes the image's place. The avatar view is visible with nothing in it, and the user sees a blank tile with a name label in the corner.

The need is for a stand-in exactly where the picture is known to be missing. The nickname is the obvious source, since the tile is already labelled with it. I take its first character, in upper case, and show it in a text view of its own in the middle of the tile. I considered enlarging the existing name label instead, but that label sits at the bottom start and also has to work over live video, so changing it per state would disturb tiles that are fine today.

Another option is to keep the letter permanently behind the avatar and let a loaded picture cover it. That would also help while a picture loads or fails to load, but a picture with transparent areas would let the letter shine through, and tiles with a picture would no longer look as they do now. So I tie the letter to the same test that decides whether the avatar gets null. A picture that is set but cannot be fetched therefore stays as it is today, which I accept as outside this request.

Take a member with the nickname "anna", an empty picture and the video off. Under the present code the avatar receives null and the middle is blank. With the new code the avatar still receives null, and the centred view shows "A". If the same member has a picture address, `Uri.parse` is applied as before and the letter view is gone, so nothing differs from today.

Extracting the character needs some care. A nickname can begin with an emoji, which takes two chars in a Java string, and `charAt(0)` would give half of it and draw a broken glyph. I read a whole code point and turn it back into a string, so "😀bob" gives the emoji and "李雷" gives "李". `Character.toUpperCase` on the code point leaves characters without case alone and does not depend on the device language. I trim first, so " bob" gives "B", while a nickname of only spaces gives an empty string and hides the view.

An unknown member has no nickname to use. I could take the first digit of the uid, but a lone digit says little and could be mistaken for a count or a position, so the helper returns an empty string and the tile stays empty. The same happens for a null or empty nickname.

Holders are reused, so the letter has to be settled on every bind. In the branch without video it becomes visible or gone depending on the text, and in the video branch it is always gone. Otherwise a tile that showed "A" could keep that state when reused for someone else. In the stacking order I put it above the avatar and below the video frame, so even a visible frame covers it and the name still draws on top. It is a plain text view with no click handling, so touches should still reach the tile's own listener. I also exclude it from accessibility, because a screen reader would otherwise read the letter as well as the name.

A test should bind a tile with the video off for a member with a nickname and no picture and expect the upper-case first character, then rebind the same holder with a picture, and with a running video, and expect the letter to be gone both times. Further cases are a leading emoji, a nickname of spaces and a missing member. The text size is fixed at 40 sp, and it still has to be checked on a device that this suits the smallest tiles the grid produces.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that turns a uid-to-SurfaceView map into a sorted list of UserStatusData.
  * There is one entry per uid except bigUid, with the local uid first and the others in ascending
  * signed order. Each bind either moves the user's video view into the tile's frame or shows the
- * avatar from the cached member list, and labels the tile with the nickname or the unsigned uid.
+ * avatar from the cached member list, or the nickname's initial when that member has no picture,
+ * and labels the tile with the nickname or the unsigned uid.
  * notifyUiChanged must pass the current local uid and bigUid, because setItems reads those fields
  * while rebuilding. The same SurfaceView objects move between tiles and other containers, so they
  * are detached before being added.
@@ -36,8 +37,9 @@
 
 /**
  * Square tiles of the video call, the local user first: each shows the user's video view, or the
- * avatar while the video is off (status 3), with the user's name. The enlarged uid (bigUid) has
- * no tile. A double tap on a tile reports its UserStatusData to the listener.
+ * avatar while the video is off (status 3), with the user's name. Without a picture the initial
+ * of the nickname stands in for the avatar. The enlarged uid (bigUid) has no tile. A double tap
+ * on a tile reports its UserStatusData to the listener.
  */
 public class SquareViewAdapter extends RecyclerView.Adapter<SquareViewAdapter.TileHolder> {
 
@@ -120,6 +122,20 @@
         });
     }
 
+    /**
+     * The first character of the user's nickname in upper case, or an empty string when the user
+     * is unknown or the nickname is blank.
+     */
+    private static String initialOf(EzDrupalUser user) {
+        String nickName = user == null ? null : user.getNickName();
+        String trimmed = nickName == null ? "" : nickName.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // Takes a whole code point, so that a leading emoji is not cut in half.
+        return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+    }
+
     private EzDrupalUser findUser(int uid) {
         // Linear search: the first cached member with this uid wins, and null is returned when
         // there is none.
@@ -155,9 +171,15 @@
             holder.videoFrame.setVisibility(View.GONE);
             holder.avatar.setVisibility(View.VISIBLE);
             String picture = user == null ? null : user.getPicture();
-            // An empty or missing picture clears the image instead of parsing an empty URI.
-            holder.avatar.setImageURI(TextUtils.isEmpty(picture) ? null : Uri.parse(picture));
+            // An empty or missing picture clears the image instead of parsing an empty URI, and
+            // the initial takes its place.
+            boolean noPicture = TextUtils.isEmpty(picture);
+            holder.avatar.setImageURI(noPicture ? null : Uri.parse(picture));
+            String initial = noPicture ? initialOf(user) : "";
+            holder.initial.setText(initial);
+            holder.initial.setVisibility(initial.isEmpty() ? View.GONE : View.VISIBLE);
         } else {
+            holder.initial.setVisibility(View.GONE);
             // The view may still sit in another tile or in the enlarged area, and must be detached
             // before addView.
             VideoViewAdapterUtil.stripView(item.mView);
@@ -196,11 +218,12 @@
     public class TileHolder extends RecyclerView.ViewHolder {
         final FrameLayout videoFrame;
         final SimpleDraweeView avatar;
+        final TextView initial;
         final TextView name;
 
         /**
-         * Children are stacked as avatar, video frame, then name. The name draws over the video,
-         * and a visible frame covers the avatar.
+         * Children are stacked as avatar, initial, video frame, then name. The name draws over the
+         * video, and a visible frame covers the avatar and the initial.
          */
         TileHolder(final SquareSurfaceView tile) {
             super(tile);
@@ -208,6 +231,13 @@
             avatar = new SimpleDraweeView(context);
             tile.addView(avatar, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            initial = new TextView(context);
+            initial.setTextColor(Color.LTGRAY);
+            initial.setTextSize(40);
+            // The name label already says who this is, so screen readers skip the initial.
+            initial.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tile.addView(initial, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             videoFrame = new FrameLayout(context);
             tile.addView(videoFrame, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
